A person's resource record carries a countable amount, a resource amount and a total amount, and takes whatever it is given. If the countable amount exceeds the resource amount, or the resource amount exceeds the total, nothing on the record reveals it. Callers should be able to ask the record about each of these two relations separately, ignoring rounding noise below a cent. Storing and reading amounts must stay as it is.

The three amounts are plain doubles, and the comment above countableResourceAmount and resourceAmount says outright that the class never checks countable against resourceAmount, or resourceAmount against totalResourceAomunt. The total's setter simply stores its argument and the getter returns it. A record with a countable amount of 1500.0, a resource amount of 1000.0 and a total of 2000.0 therefore looks as healthy as any other. The figures are all of the same type, so two of them changing places is an easy slip, and a caller that wants to notice has to know the expected order and write the comparison itself.

I want the record to answer the question without policing it. Throwing from setTotalResourceAomunt, or clamping one amount to another, is the obvious alternative, but it would change what callers get today. It would also fail on harmless intermediate states, because someone raising both the resource amount and the total has to set one of them first. Two read-only queries avoid that: isCountableWithinResourceAmount and isResourceWithinTotalAmount. I keep them separate because a single yes or no would leave the caller working out which pair is wrong. For the record above, the first gives false and the second gives true, while the stored values remain untouched.

A bare less-than-or-equal on doubles is too strict for money. If a countable amount is summed as 0.1 + 0.2, it holds 0.30000000000000004, and against a resource amount of 0.3 a strict comparison says it is too large. I allow half a cent, held in AMOUNT_TOLERANCE, so that case passes, while 1000.01 against 1000.0 is still reported as exceeding. Both queries go through one small helper, isAtMost, so they cannot drift apart in how they treat rounding. The helper is written as a positive comparison, which means a NaN on either side yields false; that is the answer I want for an amount that cannot be compared.

The field comment has to change along with this, since it would otherwise claim that no check exists. It should still say that the amounts are independent and stored without enforcement, and point to the queries. The tolerance is a static constant and the queries hold no state, so the record gains no instance data. The eligibility writer reads these records through their getters, and nothing here alters a getter. One thing still has to be checked before anyone acts on a false answer: whether some records legitimately carry a zero total because it was never filled in. Those would fail the second query whenever the resource amount is a cent or more.

Tests should pin down equal amounts passing, the 1500.0 over 1000.0 case failing only the first query, a resource amount above the total failing only the second, the 0.1 + 0.2 case passing, a one-cent excess failing, and NaN giving false. One test should also change the total through its setter and confirm that the second query follows the new value, since the answer is worked out on each call.

@@ -26,8 +26,14 @@
 	private EnumTypes.EnumResourceType resourceTypeCode= EnumTypes.EnumResourceType.NULL;
 	private long resourceSeqNumber;
 	/**
-	 * These three amounts are independent values; this class never checks that countable is at
-	 * most resourceAmount or that resourceAmount is at most totalResourceAomunt.
+	 * Half a cent: an excess up to this size is put down to double rounding when two amounts are
+	 * compared.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	/**
+	 * These amounts and totalResourceAomunt are independent values, stored without any check.
+	 * Whether they fit each other can be asked through isCountableWithinResourceAmount and
+	 * isResourceWithinTotalAmount.
 	 */
 	private double countableResourceAmount;
 	private double resourceAmount;
@@ -233,4 +239,25 @@
 		return this.totalResourceAomunt;
 	}
 
+	/**
+	 * Tells whether countableResourceAmount is at most resourceAmount, apart from rounding.
+	 */
+	public boolean isCountableWithinResourceAmount() {
+		return isAtMost(countableResourceAmount, resourceAmount);
+	}
+
+	/**
+	 * Tells whether resourceAmount is at most totalResourceAomunt, apart from rounding.
+	 */
+	public boolean isResourceWithinTotalAmount() {
+		return isAtMost(resourceAmount, totalResourceAomunt);
+	}
+
+	/**
+	 * False when either value is NaN.
+	 */
+	private static boolean isAtMost(double amount, double limit) {
+		return amount <= limit + AMOUNT_TOLERANCE;
+	}
+
 }
